Take-out error codes tell a caller how loudly to monitor a problem, but not what the operator is expected to do about it. Some messages ask the user to try again later, and the four delivery entries ending in CONFIRM ask for a confirmation rather than report a failure. Today a till screen can only tell these apart by matching Chinese text or keeping its own list of constants. Let each take-out code state whether it calls for a retry, a confirmation or nothing further. Existing codes, messages and monitoring levels must stay as they are.

Each constant carries an error type, a number, a message and a monitoring level, and that is all a caller can get from it. Those four values answer what happened and who should be alerted. They do not answer what the person at the till should do next, although for some entries the answer is already sitting in the message or in the constant's name.

Two groups stand out. QUERY_POS_ORDER_LIST_FAIL, TAKEAWAY_CONFIRM_EXCEPTION, TAKEAWAY_CONFIRM_FAIL, QUERY_OT_DATA_FAIL and ACCEPT_ORDER_STRATEGY_SET_FAIL all have texts ending in 稍后重试, so they tell the user to try again later. DELIVERY_DISPATCH_CONFIRM, DELIVERY_CANCEL_CONFIRM, DELIVERY_VOID_CONFIRM and DELIVERY_START_CONFIRM read as questions put to the operator before a delivery step goes ahead, not as failures. That second reading is an inference from the names and the word 确认, but it is probably what they are for.

The monitoring level cannot stand in for this. QUERY_OT_DATA_FAIL and OT_RETURN_FAIL are both WARN, yet only the first invites a retry. DELIVERY_START_CONFIRM and OT_RETURN_NULL_RESULT are both IGNORE, yet only the first wants an answer from the operator. So a screen that wants to show a retry button or a confirm dialog has to search the message for a phrase, which breaks the moment someone rewords it, or hold a separate list of constants that nobody will remember to extend.

I want the constant itself to say it, as one more value with three possibilities: nothing further, retry, confirm. Two booleans would also work, but they allow a combination that makes no sense here, a code that is both a retry and a confirmation, and every caller would have to decide which to test first. A single FollowUp value rules that out and can be switched on. Deriving the answer inside the getter from the message or from a range of numbers is shorter, but it ties behaviour to wording or to numbering, which is the very weakness I am trying to remove.

I keep this on TakeOutErrorCode and do not touch LevelErrorCode. That interface probably has other implementers, and asking all of them for a follow-up goes beyond this need. The price is that code holding only a LevelErrorCode has to know it has a take-out code before it can ask. I accept that, and the header comment must stop suggesting that everything is reached through the interface's getters. FollowUp is nested for the same reason: its meaning belongs to these codes. It refers to nothing in the outer enum, so using its values in the constants' arguments raises no initialisation trouble.

Most entries need no follow-up, so I keep the four-argument constructor and let it delegate with FollowUp.NONE. Only the nine entries that differ have to spell out a fifth argument, and every other constant line stands as it is. It also means a new entry written the old way compiles and gets the quiet default, so the comment above the constants should say when a value has to be given. ACCEPT_OVERSOLD deserves a thought: its message asks for an upgrade to the latest version, which is neither a retry nor a confirmation, so it stays at NONE rather than earning a fourth value for a single entry.

For QUERY_OT_DATA_FAIL the present getters give the text 查询外卖订单异常，请稍后重试 and WARN, and nothing more. Afterwards they give the same two, and getFollowUp gives RETRY. For DELIVERY_START_CONFIRM they give 开始配送确认 and IGNORE both before and after, with CONFIRM as the new answer. OT_RETURN_FAIL, still on the four-argument constructor, answers NONE. The type and number of every constant are untouched, so the composite codes built from them do not move either.

One edge needs care in the wording. RETRY must mean that the user may be offered another attempt, not that a program may resend the request by itself. TAKEAWAY_CONFIRM_EXCEPTION says accepting the order hit an exception, and the order may already have been accepted on the other side by then. Replaying that blindly is a decision for the caller, so the comment on RETRY should say so plainly instead of leaving it to be guessed.

A test should pin the two groups exactly: the five retry entries, the four confirm entries, and NONE for everything else in values(). I would add a check that an entry is RETRY precisely when its message contains 稍后重试, because that catches a future entry that promises a retry in its text but forgets the value. A small check that the level and message of one entry from each group are unchanged completes it.

@@ -1,8 +1,9 @@
 /*
  * Defines the take-out order error codes. Each constant pairs an error type, a four-digit number,
- * a message shown to users and a monitoring level, and exposes them through the LevelErrorCode
- * getters. getCode builds a composite code, getMsg returns the stored text and getLevel returns
- * the stored level. All fields are final, so a constant never changes once built.
+ * a message shown to users, a monitoring level and the follow-up expected from the operator.
+ * Through the LevelErrorCode getters, getCode builds a composite code, getMsg returns the stored
+ * text and getLevel returns the stored level. getFollowUp is specific to this enum and returns
+ * the stored follow-up. All fields are final, so a constant never changes once built.
  */
 package com.ralrolia.saas.pos.common.error.takeout;
 
@@ -16,12 +17,16 @@
     /**
      * Every constant uses the BUSINESS type, so the numbers 1001 to 1027 are the only thing that
      * keeps the composite codes apart. A new entry needs a number not yet used here.
+     *
+     * An entry whose message asks the user to try again later also passes FollowUp.RETRY, and one
+     * that asks the operator to confirm a step passes FollowUp.CONFIRM. All others leave the
+     * follow-up out and get FollowUp.NONE.
      */
     ORDER_NOT_RETURN_DATA(ErrorTypeEnum.BUSINESS, "1001", "POS交易无返回", MonitorLevelEnum.IGNORE),
-    QUERY_POS_ORDER_LIST_FAIL(ErrorTypeEnum.BUSINESS, "1002", "查询菜品数据异常，请稍后重试", MonitorLevelEnum.IGNORE),
-    TAKEAWAY_CONFIRM_EXCEPTION(ErrorTypeEnum.BUSINESS, "1003", "接单异常，请稍后重试", MonitorLevelEnum.WARN),
-    TAKEAWAY_CONFIRM_FAIL(ErrorTypeEnum.BUSINESS, "1004", "接单失败，请稍后重试", MonitorLevelEnum.WARN),
-    QUERY_OT_DATA_FAIL(ErrorTypeEnum.BUSINESS, "1005", "查询外卖订单异常，请稍后重试", MonitorLevelEnum.WARN),
+    QUERY_POS_ORDER_LIST_FAIL(ErrorTypeEnum.BUSINESS, "1002", "查询菜品数据异常，请稍后重试", MonitorLevelEnum.IGNORE, FollowUp.RETRY),
+    TAKEAWAY_CONFIRM_EXCEPTION(ErrorTypeEnum.BUSINESS, "1003", "接单异常，请稍后重试", MonitorLevelEnum.WARN, FollowUp.RETRY),
+    TAKEAWAY_CONFIRM_FAIL(ErrorTypeEnum.BUSINESS, "1004", "接单失败，请稍后重试", MonitorLevelEnum.WARN, FollowUp.RETRY),
+    QUERY_OT_DATA_FAIL(ErrorTypeEnum.BUSINESS, "1005", "查询外卖订单异常，请稍后重试", MonitorLevelEnum.WARN, FollowUp.RETRY),
     OT_RETURN_NULL_RESULT(ErrorTypeEnum.BUSINESS, "1006", "OT返回空结果", MonitorLevelEnum.IGNORE),
     OT_RETURN_FAIL(ErrorTypeEnum.BUSINESS, "1007", "OT返回失败", MonitorLevelEnum.WARN),
     OT_NOT_RETURN_DATA(ErrorTypeEnum.BUSINESS, "1008", "OT返回空数据", MonitorLevelEnum.WARN),
@@ -37,25 +42,31 @@
     NO_REFUND_ORDER(ErrorTypeEnum.BUSINESS, "1018", "C端无退货申请", MonitorLevelEnum.ERROR),
     REFUND_STATUS_ERROR(ErrorTypeEnum.BUSINESS, "1019", "当前退货申请单不能处理退货", MonitorLevelEnum.ERROR),
     ACCEPT_ORDER_STRATEGY_SET_ERROR(ErrorTypeEnum.BUSINESS, "1020", "接单设置错误", MonitorLevelEnum.ERROR),
-    ACCEPT_ORDER_STRATEGY_SET_FAIL(ErrorTypeEnum.BUSINESS, "1021", "接单设置失败，稍后重试", MonitorLevelEnum.ERROR),
+    ACCEPT_ORDER_STRATEGY_SET_FAIL(ErrorTypeEnum.BUSINESS, "1021", "接单设置失败，稍后重试", MonitorLevelEnum.ERROR, FollowUp.RETRY),
     COOK_COMPLETED_EARLY(ErrorTypeEnum.BUSINESS, "1022", "未到预约时间", MonitorLevelEnum.ERROR),
     ACCEPT_OVERSOLD(ErrorTypeEnum.BUSINESS, "1023", "订单包含沽清或停售商品，请升级至最新版本接单", MonitorLevelEnum.IGNORE),
-    DELIVERY_DISPATCH_CONFIRM(ErrorTypeEnum.BUSINESS, "1024", "下发配送确认", MonitorLevelEnum.IGNORE),
-    DELIVERY_CANCEL_CONFIRM(ErrorTypeEnum.BUSINESS, "1025", "取消配送确认", MonitorLevelEnum.IGNORE),
-    DELIVERY_VOID_CONFIRM(ErrorTypeEnum.BUSINESS, "1026", "作废配送单确认", MonitorLevelEnum.IGNORE),
-    DELIVERY_START_CONFIRM(ErrorTypeEnum.BUSINESS, "1027", "开始配送确认", MonitorLevelEnum.IGNORE);
+    DELIVERY_DISPATCH_CONFIRM(ErrorTypeEnum.BUSINESS, "1024", "下发配送确认", MonitorLevelEnum.IGNORE, FollowUp.CONFIRM),
+    DELIVERY_CANCEL_CONFIRM(ErrorTypeEnum.BUSINESS, "1025", "取消配送确认", MonitorLevelEnum.IGNORE, FollowUp.CONFIRM),
+    DELIVERY_VOID_CONFIRM(ErrorTypeEnum.BUSINESS, "1026", "作废配送单确认", MonitorLevelEnum.IGNORE, FollowUp.CONFIRM),
+    DELIVERY_START_CONFIRM(ErrorTypeEnum.BUSINESS, "1027", "开始配送确认", MonitorLevelEnum.IGNORE, FollowUp.CONFIRM);
 
 
     private final ErrorTypeEnum type;
     private final String errorNum;
     private final String message;
     private final MonitorLevelEnum level;
+    private final FollowUp followUp;
 
     TakeOutErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
+        this(type, errorNum, message, level, FollowUp.NONE);
+    }
+
+    TakeOutErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level, FollowUp followUp) {
         this.type = type;
         this.errorNum = errorNum;
         this.message = message;
         this.level = level;
+        this.followUp = followUp;
     }
 
     /**
@@ -84,4 +95,23 @@
         return level;
     }
 
+    /**
+     * Tells what the operator is expected to do about this code, independent of its level.
+     */
+    public FollowUp getFollowUp() {
+        return followUp;
+    }
+
+    public enum FollowUp {
+        /** Nothing beyond showing the message. */
+        NONE,
+        /**
+         * The user may be offered another attempt later. This does not mean that the request is
+         * safe to resend automatically.
+         */
+        RETRY,
+        /** The operator has to confirm before the step goes ahead. */
+        CONFIRM
+    }
+
 }
